On the full-screen ad, the touch targets do not match the buttons on screen. Only the upper half of the click button opens the link. The close button reacts to taps well below its icon, and taps near it can be missed. When the ad is nearly as tall as the screen, both buttons are pushed partly off screen. If the icons fail to load, painting the ad crashes.

The buttons should be drawn and tapped in exactly the same place. They should stay fully on the screen whatever the ad's height. A missing icon should not break showing or closing the ad.

Today `paintAd` and `handlePointer` each do their own arithmetic on `screenHeight`, `adImage.getHeight()` and the icon height. The two sets of formulas do not agree. The click button is drawn with its top at (height + ad − icon) / 2, anchored TOP | RIGHT at `screenWidth`, so it covers a full icon height from there. The pointer check accepts y strictly between that top and (height + ad) / 2, which is only half the icon. The close button is drawn anchored BOTTOM at (height − ad + icon) / 2. The pointer check runs from (height − ad − icon) / 2 up to (height − ad) / 2 + icon, which reaches half an icon below the drawn button. The comments in the file already spell this out: a drawn span of 35 to 85 against a hit span of 35 to 110.

Take the numbers from those comments, height 320, ad 200 and 50-pixel icons, with a width of 240. The click icon sits at x 190 to 240 and y 235 to 285. A tap at (215, 270) lands on the drawn icon, yet today it does nothing, because 270 is not below 260. A tap at (25, 100) lands under the close icon, on the ad itself, and today it closes the ad. After the change the first tap opens the link and the second does nothing, because 100 is past the close icon's bottom edge at 85.

The root cause is that the geometry is written twice, and the two copies drifted. I do not want to patch each inequality to match the drawing. That would leave two copies to drift again. Instead I compute the button rectangles once, in a single private method, and have painting and hit-testing both read the result. The drawing switches to TOP | LEFT anchors at the computed corners. The positions then come straight from the rectangle and do not depend on anchor semantics.

The rectangles keep today's placement. The click button's left edge is `screenWidth` minus its width, and its top is (height + ad − icon) / 2. The close button's left edge is 0, and its top is (height − ad + icon) / 2 minus the icon height. That is exactly the BOTTOM-anchored point used now, shifted up by one icon. Integer division happens in the same expression as before, so for every case where the buttons fit on screen the pixels drawn are the same as now.

The second weakness is the tall ad. With height 320 and an ad of 320, the click top becomes (320 + 320 − 50) / 2 = 295. The icon then runs to 345, past the bottom of the screen. The close bottom is (0 + 50) / 2 = 25, so its top is −25. Half of each button is invisible and cannot be tapped. The layout step pulls the click button up so its bottom is at most `screenHeight`, which gives 270 in this example. It pushes the close button down so its top is at least 0. Since hit-testing reads the same rectangles, the clamped buttons stay tappable where they are drawn.

The third weakness is icon loading. `setScreenSize` loads all four icons in one try block and only logs a failure, which can leave some or all of them null. `paintAd` then passes a null image to `drawImage`, which throws, so the whole canvas paint fails. The layout method reports failure when the ad or any of the four icons is null. In that case `paintAd` still draws the ad and skips the buttons. The key path through `handleKey` with key −5 does not depend on the icons, so the ad can still be closed. I also fix the comment in `setScreenSize` that describes what a load failure leads to, since that changes.

`handlePointer` today dereferences `adImage` inside the conditions. When a tap falls in the right-hand strip while no ad is shown, that throws. Going through the layout method removes this, because it returns false for a missing ad and the handler then returns without acting. I take a local copy of `adImage` before laying out. The field is static and public, and `setAds` runs on whatever thread the ad manager calls back on. Reading the field once keeps the ad's height consistent within one layout.

I also turn the two independent checks into an if / else-if. In the normal layout they cannot overlap: the click button hugs the right edge, the close button the left, and a screen at least two icons wide keeps them apart. On a very narrow screen they could overlap, though. One tap should then trigger one action, not open the link and close the ad in the same call. The click check stays first, matching the order in which the checks run today.

The hit test is a small static helper. It accepts a point when x is at least the left edge and less than left plus width, and the same for y. That is the usual half-open rectangle, matching the pixels `drawImage` covers. Today's checks use strict inequalities on both sides, which drop the first pixel row and column of each area. That difference is intended.

I considered caching the rectangles and invalidating them when the screen size or the shown ad changes. The computation is a few integer operations, and `adImage` can be swapped from another thread by `setAds`, `closeAd` or `openAdLink`. Recomputing on each paint and each tap is simpler and cannot go stale, so I store the results in instance fields only as the handoff between the layout method and its two readers.

Nothing visible to other classes changes. `adImage` stays a public static field, and GameCanvas keeps checking it before calling `paintAd`. `paintAd`, `handleKey`, `handlePointer`, `setScreenSize` and `refreshAd` keep their signatures. The selected-button state and the choice of pressed versus normal image per state stay as they are. The keyboard handling is untouched, and so are the ad queue in `setAds`, the request flow and the `AdManager` parameters.

Each icon's own width and height now size its rectangle. Today the close button's vertical extent borrows `clickImage.getHeight()`, and its horizontal hit width comes from `closePressedImage`. All four are scaled to 50 by 50 in `setScreenSize`, so this gives the same numbers now. It also stays right if one icon is ever sized differently. The click rectangle uses `clickImage` and the close rectangle uses `closeImage`. The pressed variants are drawn at the same corners.

A test should pin down a few cases with a fixed screen, ad and icon size. First, a tap in the lower half of the drawn click icon opens the link. Second, a tap just below the drawn close icon leaves the ad up. Third, a tap anywhere inside the close icon closes it. Fourth, with an ad as tall as the screen both rectangles lie within 0 and `screenHeight`. Fifth, a tap with no ad shown does nothing and does not throw. The existing test that waits for `FullScreenAd.adImage` to become non-null is unaffected.

@@ -12,6 +12,8 @@
 /**
  * Full-screen ad with a click button and a close button, fed by AdManager through AdListener.
  * Holds one shown ad (adImage) and at most one queued ad (pendingImage).
+ * The button rectangles are worked out in one place and used both for painting and for
+ * pointer hit-testing, so a tap reacts exactly where a button is drawn.
  */
 public final class FullScreenAd implements AdListener {
 
@@ -33,6 +35,17 @@
     private int screenHeight;
     private boolean active=true;
     private static int buttonCount=3;
+    /**
+     * Button rectangles for the ad last laid out, filled in by layoutButtons.
+     */
+    private int clickX;
+    private int clickY;
+    private int clickWidth;
+    private int clickHeight;
+    private int closeX;
+    private int closeY;
+    private int closeWidth;
+    private int closeHeight;
 
     public FullScreenAd(MimeTix midlet) {
         this.midlet=midlet;
@@ -55,7 +68,8 @@
         this.screenHeight=canvasHeight;
         try {
             clickImage = Image.createImage("/res/FullAdIcon/click.png");
-            // All four icons are scaled to 50 × 50. A load failure is only logged.
+            // All four icons are scaled to 50 × 50. A load failure is only logged; the ad is then
+            // shown without buttons and can still be closed with the keys.
             clickImage = ImageScaler.scale(clickImage, 50, 50);
             closeImage = Image.createImage("/res/FullAdIcon/close.png");
             closeImage = ImageScaler.scale(closeImage, 50, 50);
@@ -69,17 +83,50 @@
         }
     }
 
+    /**
+     * Works out both button rectangles for the given ad. The click button sits against the right
+     * edge with its top half its height above the ad's bottom edge; with height 320, ad 200 and
+     * icon 50, the ad spans 60 to 260 and the button 235 to 285. The close button sits against
+     * the left edge and straddles the ad's top edge; with the same numbers it spans 35 to 85.
+     * A button that would reach past the top or bottom of the screen is moved back inside it.
+     * Returns false, leaving the rectangles untouched, while there is no ad or an icon is missing.
+     */
+    private boolean layoutButtons(Image ad) {
+        if (ad == null || clickImage == null || closeImage == null
+                || clickPressedImage == null || closePressedImage == null) {
+            return false;
+        }
+        clickWidth = clickImage.getWidth();
+        clickHeight = clickImage.getHeight();
+        closeWidth = closeImage.getWidth();
+        closeHeight = closeImage.getHeight();
+
+        clickX = screenWidth - clickWidth;
+        clickY = (screenHeight + ad.getHeight() - clickHeight) / 2;
+        if (clickY + clickHeight > screenHeight) {
+            clickY = screenHeight - clickHeight;
+        }
+
+        closeX = 0;
+        closeY = (screenHeight - ad.getHeight() + closeHeight) / 2 - closeHeight;
+        if (closeY < 0) {
+            closeY = 0;
+        }
+        return true;
+    }
+
     public final void paintAd( Graphics g){
-        g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        Image ad = adImage;
+        g.drawImage(ad, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (!layoutButtons(ad)) {
+            return;
+        }
         if(selectedButton==1){
-        // The click button's top sits half its height above the ad's bottom edge. With height 320,
-        // ad 200 and icon 50, the ad spans 60 to 260 and the button 235 to 285.
-        g.drawImage(clickImage, screenWidth, (screenHeight + adImage.getHeight() - clickImage.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-        // The close button straddles the ad's top edge. With the numbers above it spans 35 to 85.
-        g.drawImage(closePressedImage, 0, (screenHeight - adImage.getHeight() + clickImage.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(clickImage, clickX, clickY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(closePressedImage, closeX, closeY, Graphics.TOP | Graphics.LEFT);
         }else{
-        g.drawImage(clickPressedImage, screenWidth, (screenHeight + adImage.getHeight() - clickImage.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(closeImage, 0, (screenHeight - adImage.getHeight() + clickImage.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(clickPressedImage, clickX, clickY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(closeImage, closeX, closeY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -121,16 +168,24 @@
     }
 
      public final void handlePointer(int pointerX, int pointerY) {
-         // Hit area: the rightmost icon-width strip, from the button's top to the ad's bottom
-         // edge. Both checks run, independently.
-         if ((pointerX < screenWidth && pointerX > screenWidth - clickImage.getWidth() && pointerY > ((screenHeight + adImage.getHeight() - clickImage.getHeight()) / 2) && pointerY < (screenHeight + adImage.getHeight()) / 2)) {
+         // Hit areas are exactly the drawn buttons. At most one button reacts to a tap, the click
+         // button first. Without an ad or its icons a tap does nothing.
+         if (!layoutButtons(adImage)) {
+             return;
+         }
+         if (contains(clickX, clickY, clickWidth, clickHeight, pointerX, pointerY)) {
              openAdLink();
-         }
-         // Hit area: x inside the icon width, y from (height − ad − icon) / 2 to (height − ad) / 2
-         // + icon. With the numbers above that is 35 to 110.
-         if ((pointerX < closePressedImage.getWidth() && pointerX > 0 && pointerY > ((screenHeight - adImage.getHeight() - clickImage.getHeight()) / 2) && pointerY < ((screenHeight - adImage.getHeight()) / 2) + clickImage.getHeight())) {
+         } else if (contains(closeX, closeY, closeWidth, closeHeight, pointerX, pointerY)) {
              closeAd();
          }
+     }
+
+     /**
+      * True when the point lies in the rectangle, counting the left and top edges but not the
+      * right and bottom ones, the same pixels drawImage covers.
+      */
+     private static boolean contains(int x, int y, int width, int height, int pointerX, int pointerY) {
+         return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY < y + height;
      }
 
     private void openAdLink(){
